On the document upload screen, tapping the add button while the checkbox is unticked does nothing: no dialog opens and nothing explains why. A user who has missed the checkbox, or scrolled past it, can only conclude that the button is broken.

When that tap passes validation but the checkbox is still unticked, the screen should point the user to it. The checkbox label should scroll into view and turn red, and a screen reader should speak it. The label should stay red until the checkbox is ticked, even if the view is rebuilt meanwhile, and then regain its normal colour. The dialog must still open only when the checkbox is ticked.

The block that runs after validateMap tests isChecked and calls DialogFactory.openDocumentUpload only when it is true. There is no branch for false, so the tap ends there without any visible result. A validation error is treated differently, because focusViewById is passed as onError and its name suggests that it takes the user to the offending field. The checkbox is therefore the one precondition in this action that fails silently.

The place to answer is that same condition, after validation has passed. I keep this order on purpose: if a field is invalid, onError deals with it first, and the checkbox only matters once the rest is in order. Checking the checkbox before validateMap would change which problem the user hears about first, and nothing calls for that. So the condition gets a branch for the unticked case, and the call that opens the dialog stays in the other branch with the same arguments.

I considered reusing focusViewById for the checkbox, since it is already the error handler here. What it expects as an argument and what it does to the view would have to be checked, and focus on a checkbox is easy to overlook anyway. A toast or a snackbar would need a new translated sentence in the resources. The label already carries the text the user has to read, so drawing attention to the label itself needs no new wording.

The response has three parts. The label is painted with android.R.color.holo_red_dark, a platform colour, so no new resource is required. It is then brought into view with requestRectangleOnScreen over its full width and height, which asks any scrolling parent to move and has no effect when the label is already visible. Finally, announceForAccessibility speaks the label's text, because a colour change alone tells a screen reader user nothing.

The red colour has to go away again, and the right moment is when the checkbox becomes ticked. The change listener already receives every new state and copies it into the fragment's isChecked, so it is the natural place to clear the warning. A tap on the label goes through setChecked in toggleCheckbox, and since the listener is what keeps isChecked in step with the checkbox, both ways of ticking should end up there. I clear the warning only when the new state is true. Unticking later does not bring the red back, because the user has not pressed the button again at that point.

To restore the colour I need the label's own colours, and I prefer to read them from the view rather than guess a theme colour. TextView.textColors returns a ColorStateList, which also preserves any pressed or disabled variants. It must be read before the red can be applied, so I take it in onViewCreated as soon as the label is found. Each new view supplies a fresh value, which also covers a theme change between two views.

A fragment can outlive its view, for example when it sits on the back stack, and isChecked is already a field that onViewCreated copies into the new checkbox. The warning should behave in the same way, so I keep it as a field next to isChecked and apply it to the label in onViewCreated. If the view is rebuilt while the warning is pending, the new label is red from the start. A completely new fragment instance starts without the warning, just as its isChecked starts as false.

Take a tap with valid fields and isChecked equal to false. At present the condition is false, the block finishes and the screen looks the same as before. With the new branch, the warning field becomes true, the label turns red, scrolls into view and is spoken, and no dialog opens. If the user then ticks the checkbox, the listener receives true, sets isChecked to true, clears the warning and gives the label its saved colours back. The next tap opens the dialog with childFragmentManager, attachmentViewModel and documentList, as it does today.

Nothing changes for the rest of the program. NavigationManager refers to the fragment by its class name, and neither that name nor the way the fragment is constructed is affected. The new members are all private, and isChecked keeps its name, type and default.

A test should pin down the unticked tap first: no dialog opens and the label's current text colour is the red one. It should then tick the checkbox and expect the original colour, and untick it and expect no red. A further case should recreate the view while the warning is pending and expect a red label, then tick the checkbox and expect the normal colours. That last step would catch the saved colours being read after the red had been applied. A tap with an invalid field should leave the label alone.

@@ -8,6 +8,8 @@
  */
 package documents
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,6 +57,17 @@
    */
   var isChecked: Boolean = false
 
+  /**
+   * Set when the button is used with the checkbox unticked, and cleared once the checkbox is
+   * ticked. While it is set, the checkbox label is shown in red, also after the view is rebuilt.
+   */
+  private var isCheckMissing: Boolean = false
+
+  /**
+   * The label's own text colors, read from each new view before the red can replace them.
+   */
+  private var labelColors: ColorStateList? = null
+
   private fun setupAddAction() {
     // The action calls validateMap with focusViewById as the error handler, and its trailing block
     // opens the dialog only when isChecked is true.
@@ -63,7 +76,9 @@
         this.validateMap(
           onError = ::focusViewById
         ) {
-          if (isChecked) {
+          if (!isChecked) {
+            pointToCheckbox()
+          } else {
             // The fragment's childFragmentManager must be named through the label, because inside
             // apply the receiver is the view model.
             DialogFactory.openDocumentUpload(
@@ -84,6 +99,31 @@
     requireView().findViewById<CustomCheckBox>(ViewIds.checkbox).setChecked(!isChecked, true)
   }
 
+  /**
+   * Shows the user that the unticked checkbox is what keeps the upload dialog closed: the label
+   * turns red and is scrolled into view. It is also announced, because the color alone tells a
+   * screen reader user nothing.
+   */
+  private fun pointToCheckbox() {
+    isCheckMissing = true
+
+    val label = requireView().findViewById<TextView>(ViewIds.checkboxLabel)
+    applyLabelColor(label)
+    label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+    label.announceForAccessibility(label.text)
+  }
+
+  /**
+   * Paints the label red while the check is missing, and in its own colors otherwise.
+   */
+  private fun applyLabelColor(label: TextView) {
+    if (isCheckMissing) {
+      label.setTextColor(ContextCompat.getColor(label.context, android.R.color.holo_red_dark))
+    } else {
+      labelColors?.let { label.setTextColor(it) }
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     setupAddAction()
@@ -100,7 +140,12 @@
     super.onViewCreated(view, savedInstanceState)
 
     // A tap on the label toggles the checkbox.
-    view.findViewById<TextView>(ViewIds.checkboxLabel).setOnClickListener(::toggleCheckbox)
+    val label = view.findViewById<TextView>(ViewIds.checkboxLabel)
+    label.setOnClickListener(::toggleCheckbox)
+
+    // The colors must be read before a pending warning paints the new label red.
+    labelColors = label.textColors
+    applyLabelColor(label)
 
     view.findViewById<CustomCheckBox>(ViewIds.checkbox).apply {
       // The activity is cast to BaseActivity to get the context used to resolve the accent color.
@@ -112,6 +157,11 @@
       .setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
         override fun onCheckedChanged(checkBox: CustomCheckBox, isChecked: Boolean) {
           this@UploadDocumentsFragment.isChecked = isChecked
+          // Ticking answers the warning; unticking later does not bring it back by itself.
+          if (isChecked) {
+            isCheckMissing = false
+            applyLabelColor(label)
+          }
         }
       })
 
